Reminder notification actions can only act on one note at a time, because the service reads a single NOTE_ID extra. A summary notification that stands for several due reminders has no way to offer "archive all" or "dismiss all": an intent carrying a long array extra NOTE_IDS is silently ignored today and the notifications stay. Make both actions work on a set of notes given as NOTE_IDS, alongside or instead of NOTE_ID. Archiving several notes should reload the note list, floating notes and widgets only once. Single-note intents must behave exactly as they do now.

Right now `onHandleIntent` pulls one id with `intent.getLongExtra("NOTE_ID", -1L)` and gives up when it gets -1. For the archive action it then calls `archiveNote(id)`, and for any action it ends with `ReminderNotifier.cancelNotification(this, id)`. The whole flow is built around exactly one note. The notifier builds its action intents against this service by class, so whatever notification shape it produces, this service is the only thing that can carry out the action.

The gap shows as soon as more than one reminder fires close together. A grouped or summary notification would want one button that archives or dismisses every note in the group. There is nothing such a button could send. Take an intent with action ACTION_ARCHIVE_NOTE, a NOTE_IDS array of {3, 7} and no NOTE_ID. Today `getLongExtra` returns -1, the method returns at the guard, neither note is archived, and both notifications stay up. That is a feature missing in this file's own job, not something the notifier can work around.

I also don't want to fire one intent per note from the notification side. Every `archiveNote` call that updates its note ends by calling `reloadNotes`, which may start NotesService and always sends the ACTION_RELOAD_NOTES_LIST local broadcast, and then `refreshWidgets`. Archiving five notes that way means five service starts, five list reloads and five widget refreshes for one tap, all racing each other. The batch has to be handled inside one `onHandleIntent` call, with the reload done once at the end.

The shape I'm going with has three parts. First, a small reader collects the ids into an insertion-ordered set. It takes NOTE_ID when it isn't -1, then every entry of the NOTE_IDS array that isn't -1. Because it is a set, a note listed twice is archived and cancelled once. Because order is kept, notes are processed in the order the sender listed them. If the set comes out empty, the early return stays exactly as today.

Second, the archive routine becomes a loop over the set. The repository, the AppSettings and a single AlarmScheduler are built once for the batch. Each note gets the same treatment as now: status STATE_ACTIVE, a fresh modified date, `updateNote`, then `scheduleNote`. A missing note, or one whose update throws, is skipped with `continue` rather than `return`, so one bad id doesn't abandon the rest. The failure is still reported through `ErrorReporter.logger.report(e)`. Third, the cancel step becomes a loop over the same set, so dismissing clears every listed notification. Cancelling still happens even for ids whose note no longer exists, which keeps today's behaviour where a stale notification is removed even when the note is gone.

I considered letting NOTE_IDS replace NOTE_ID entirely when both are present. Merging them costs nothing and is more forgiving: a sender that sets the single id for the tapped note and the array for the group still gets a correct result. I also considered keeping `archiveNote(long)` and calling it in a loop. That would either keep the per-note reload or force the reload out of the method with a flag. Restructuring into one batch routine is cleaner. The reload and widget refresh then run only if at least one note was actually updated.

That condition also preserves the single-note semantics. Today a note that can't be found, or whose update fails, returns before `reloadNotes`. With a one-element batch, `changed` stays false in exactly those cases and nothing is reloaded. Take an intent with NOTE_ID 5 and no array. Today note 5 is archived, its alarm rescheduled, the list and widgets reloaded once, and notification 5 cancelled. Under the new lines the set is {5} and the same calls happen in the same order. One small difference: AppSettings is now constructed before the lookup instead of after the null check. I'm accepting that because it is probably just a wrapper over storage.

For the array case, NOTE_IDS of {3, 3, -1, 7} becomes the set {3, 7}. Both notes get STATE_ACTIVE and a new modified date, and both alarms go through the one scheduler. There is one NotesService start (only if `isServiceEnabled()`), one list broadcast and one widget refresh, then notifications 3 and 7 are cancelled. Each note is still stamped with its own `System.currentTimeMillis()`, which is fine, since the comment about sync only relies on the date being newer than the remote copy. The comment about archived notes keeping their alarm still holds and moves with the scheduling call.

The class comment currently describes only the NOTE_ID extra and talks about "the note" and "the notification". It needs to mention the NOTE_IDS array, that both extras may be set, and that the reload happens once per batch. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, in a group of their own after the app imports. The public action constants and the "NOTE_ID" key stay untouched. The existing tests that build a single-id intent and call `onHandleIntent` keep working unchanged.

A test should pin down four things. An ACTION_ARCHIVE_NOTE intent with only a NOTE_IDS array archives every listed note, and sends the reload-list broadcast exactly once. A dismiss intent with an array cancels every listed notification and leaves the notes' status alone. Duplicates and -1 entries are ignored. An array containing an unknown id still archives the valid ones and still cancels all of them.

@@ -16,10 +16,15 @@
 import com.calrofen.stickynotes.data.model.Note;
 import com.calrofen.stickynotes.widget.appwidget.WidgetCoroutineScope;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs the actions of a reminder notification (extra NOTE_ID): ACTION_ARCHIVE_NOTE moves the note
- * to the archive (status STATE_ACTIVE, the status the archive list shows) and reloads the note
- * list and the floating notes; ACTION_DISMISS_REMINDER only removes the notification.
+ * Runs the actions of a reminder notification for one note (extra NOTE_ID) or for several notes
+ * at once (long array extra NOTE_IDS, as sent by a summary notification; both extras may be set):
+ * ACTION_ARCHIVE_NOTE moves the notes to the archive (status STATE_ACTIVE, the status the archive
+ * list shows) and reloads the note list and the floating notes once for the whole batch;
+ * ACTION_DISMISS_REMINDER only removes the notifications.
  */
 public class ReminderActionsIntentService extends IntentService {
     public static final String ACTION_ARCHIVE_NOTE = "com.calrofen.stickynotes.presentation.reminder.ACTION_ARCHIVE_NOTE";
@@ -34,34 +39,66 @@
         if (intent == null) {
             return;
         }
-        long id = intent.getLongExtra("NOTE_ID", -1L);
-        if (id == -1L) {
+        Set<Long> ids = readNoteIds(intent);
+        if (ids.isEmpty()) {
             return;
         }
         if (ACTION_ARCHIVE_NOTE.equals(intent.getAction())) {
-            archiveNote(id);
+            archiveNotes(ids);
         }
-        ReminderNotifier.cancelNotification(this, id);
+        for (long id : ids) {
+            ReminderNotifier.cancelNotification(this, id);
+        }
     }
 
-    private void archiveNote(long id) {
+    /**
+     * Collects the notes the action applies to, in order: NOTE_ID first, then the entries of
+     * NOTE_IDS. Ids of -1 and repeated ids are skipped.
+     */
+    private Set<Long> readNoteIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long id = intent.getLongExtra("NOTE_ID", -1L);
+        if (id != -1L) {
+            ids.add(id);
+        }
+        long[] extraIds = intent.getLongArrayExtra("NOTE_IDS");
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                if (extraId != -1L) {
+                    ids.add(extraId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void archiveNotes(Set<Long> ids) {
         ProviderNoteRepository repository = new ProviderNoteRepository(getContentResolver());
-        Note note = repository.getNoteById(id);
-        if (note == null) {
+        AppSettings settings = new AppSettings(this, new DeviceStorage());
+        AlarmScheduler scheduler = new AlarmScheduler(this, settings);
+        boolean changed = false;
+        for (long id : ids) {
+            Note note = repository.getNoteById(id);
+            if (note == null) {
+                continue;
+            }
+            note.setStatus(Note.STATE_ACTIVE);
+            // A newer modified date makes this change win over the remote copy on the next sync.
+            note.setModifiedDate(System.currentTimeMillis());
+            try {
+                repository.updateNote(note);
+            } catch (Exception e) {
+                ErrorReporter.logger.report(e);
+                continue;
+            }
+            // Archived notes keep their reminder alarm only when reminders for all notes are on.
+            scheduler.scheduleNote(note);
+            changed = true;
+        }
+        if (!changed) {
             return;
         }
-        AppSettings settings = new AppSettings(this, new DeviceStorage());
-        note.setStatus(Note.STATE_ACTIVE);
-        // A newer modified date makes this change win over the remote copy on the next sync.
-        note.setModifiedDate(System.currentTimeMillis());
-        try {
-            repository.updateNote(note);
-        } catch (Exception e) {
-            ErrorReporter.logger.report(e);
-            return;
-        }
-        // Archived notes keep their reminder alarm only when reminders for all notes are on.
-        new AlarmScheduler(this, settings).scheduleNote(note);
+        // Reload once for the whole batch instead of once per note.
         reloadNotes(settings);
         WidgetCoroutineScope.Companion.refreshWidgets(this);
     }
